A frame whose metadata, or whose single-document JSON payload, is empty, only whitespace or a bare JSON `null` is not treated as a bad frame today. Malformed JSON is reported and the frame dropped, but these inputs end in a NullPointerException that leaves frame processing without any report. They should be handled like any other JSON parse failure: reported through the existing reports, with a message saying which part of the frame had no content, and the frame dropped with no event entered. Frames carrying a real JSON object must behave exactly as before.

Both JSON reads here assume that a parser either throws or returns an object. In `eventReceived`, the result of `ServerMetadata.fromJson` goes straight into `metadata`, and the next statement writes `metadata.remoteTimestamp`. In `parseEvent`, the result of `jsonParser.apply` has `toMap()` called on it in the same expression. Neither place allows for a third outcome, a parser that returns null without complaint.

Gson has that third outcome. Its `fromJson` methods that take a reader return null when the document is at end of file before any value starts, and also when the document is the literal `null`. The `fromJson` methods used here deal in `JsonParseException`, so they are probably thin wrappers that pass Gson's result on, though that still has to be checked. If so, an input with nothing in it becomes a null dereference, not a parse failure.

The consequence is worse than for ordinary broken JSON. The handler in `parseEvent` catches only `JsonParseException`, so a NullPointerException goes past `reporter.reportParseError` and out of the method. On the metadata side, the comment in the try block promises that invalid metadata is reported and the frame dropped, and a null result breaks that promise as well. `ServerPeer` calls `processor.eventReceived`, and whatever it does with an unexpected runtime exception, it is probably not the tidy per-frame report that a malformed document gets.

Take a payload of zero bytes with the event type `internal`. Under the present lines `jsonParser.apply` returns null, `toMap()` is called on null, and a NullPointerException escapes. Under the new lines the null is turned into a `JsonParseException` with the text "internal payload is empty or null, expected a JSON object", the existing handler reports it, and `lobby.enter` is never reached. Metadata consisting of the four characters `null` now fails at the assignment to `metadata.remoteTimestamp`; afterwards it raises the same kind of exception, with "metadata" as the named part, before any field is touched.

I raise `JsonParseException` because it is the exception this code already uses to mean that the JSON is unusable. Both reports keep receiving the type they receive today, and no new reporting method is needed. Widening the catch to all runtime exceptions would also stop the escape, but it would file genuine programming errors under bad input, and the report would carry a null dereference where a reader needs an explanation. Testing the buffer for remaining bytes before parsing is tempting too, yet it covers only the zero-length case and misses whitespace and the literal `null`. Checking the parsed result catches all three at once.

The same check is needed on two unrelated types, so I put it in one small generic static helper that returns its argument when it is not null. That leaves each call as a single expression inside its existing try block, and `toMap()` still runs only on a real object. Passing the name of the part lets the message tell metadata from payload, and for payloads the event type goes in as well, so the two kinds of document that share `parseEvent` can be told apart in a report.

An empty object, `{}`, must not be caught by this. It parses to a non-null object, so it still yields a map, gets its `__type`, `timestamp` and `liverig__metadata` keys, and enters the lobby. Documents that make Gson throw are unaffected too, because the exception leaves the parser before the new check runs. The comments need a small update so that they mention empty and null documents alongside invalid JSON.

A test should send metadata that is zero bytes, a few spaces, and `null`, and expect one metadata parse report each time, nothing entered in the lobby and no exception thrown. The same three inputs belong in the payload of an internal frame, with the ordinary parse report expected. Beside them, a payload of `{}` should still produce exactly one event, which pins down that only missing content is refused and not sparse content.

@@ -5,6 +5,8 @@
  * metadata, and the frame is still processed. parse then either sends an internal or talvitro tree
  * payload to the lobby as one JSON event, or runs the format parser from ParserFactory through a
  * chain of filtering builders whose innermost sink enters each finished event into the lobby.
+ * Metadata or a single-document payload that is empty or a bare JSON null counts as a parse error:
+ * it is reported and the frame is dropped.
  */
 package net.elsaza.liverig.plugin.server;
 
@@ -72,9 +74,11 @@
                               boolean resent) {
         ServerMetadata metadata;
         try {
-            // If the metadata is not valid JSON, the frame is reported and dropped, and the
-            // payload is never read.
-            metadata = ServerMetadata.fromJson(Util.byteBufferReader(metadataBuffer));
+            // If the metadata is not valid JSON, or is empty or a bare null, the frame is reported
+            // and dropped, and the payload is never read.
+            metadata = requireDocument(
+                    ServerMetadata.fromJson(Util.byteBufferReader(metadataBuffer)),
+                    "metadata");
             metadata.remoteTimestamp = timestamp.remoteTimestamp();
             metadata.localTimestamp = timestamp.localTimestamp();
             metadata.server_instance = instance;
@@ -168,8 +172,12 @@
                             Function<Reader, JsonSerialized> jsonParser) {
         Map<String, Object> event;
         try {
-            // We pre-parse just to validate and to get a Map to send to the engine
-            event = jsonParser.apply(Util.byteBufferReader(dataBuffer)).toMap();
+            // We pre-parse just to validate and to get a Map to send to the engine. An empty or
+            // null payload has no Map to give, so it is reported like any other invalid JSON.
+            JsonSerialized document = requireDocument(
+                    jsonParser.apply(Util.byteBufferReader(dataBuffer)),
+                    internalEventType + " payload");
+            event = document.toMap();
         } catch (JsonParseException e) {
             reporter.reportParseError(instance, connection.getRemoteAddress(),
                     connection.getPeerParameters(), sequenceNumber, timestamp, e);
@@ -185,6 +193,19 @@
     }
 
     /**
+     * Returns the parsed document, or throws JsonParseException if there is none. Gson does not
+     * throw for input that is empty, only whitespace or the literal null, but returns null. Callers
+     * use this inside the try block that already reports JsonParseException. The part names the
+     * piece of the frame in the message.
+     */
+    private static <T> T requireDocument(T document, String part) {
+        if (document == null) {
+            throw new JsonParseException(part + " is empty or null, expected a JSON object");
+        }
+        return document;
+    }
+
+    /**
      * Creates the list the first time it is needed. eventReceived nulls the list, so the first
      * error on each frame starts a fresh one.
      */
